When the event form is recreated from saved state, only the group and the original event come back. Everything the user has entered since is lost: a new event returns blank with fresh default dates, and an edited event silently reverts to its old values, including attached PDFs the user had deleted.

The title, description, location, all-day choice, start, end and remaining uploaded PDFs should return exactly as the user left them. State saved without these values must still restore as it does today. Newly picked PDFs that are not yet uploaded may still need picking again.

The form keeps its working values in private fields, title, isAllDay, startDateTime, endDateTime, description and location, and in the internal pdfs list. onViewSave writes none of them. It stores the group under "group" and the event under "event", each as JSON, and removes the key when the value is null. onViewRestore reads those two keys back, and assigning the event reloads the form from it. Whatever the user typed between opening the form and the save is therefore gone.

The two modes lose data in different ways. When creating, event is null, so the "event" key is removed and the restore assigns null, which leaves the form at its initial values. When editing, the saved event is the one that was loaded, not the one on screen, so the restore puts the old values back over the user's work. The second case is worse, because the form looks plausible and the user can submit it without noticing.

Take a new event titled "Choir practice", with the start moved to 19:00 and the end to 21:00. Under the present lines the bundle holds only the group. A new controller restores to an empty title and a start computed from DateTime.now(). If that happens at 14:20, the start is probably 15:00 and the end one hour after it. With the new lines the bundle also carries the title, both instants and the other fields, so the form returns with "Choir practice", 19:00 and 21:00.

Now take an existing event titled "Choir" with two uploaded PDFs. The user renames it to "Choir rehearsal" and deletes one PDF. Today the restore gives "Choir" and both PDFs, because the event JSON still contains them. With the new lines the event is restored first, exactly as now, and the saved form values are then laid over it. The result is "Choir rehearsal" with one PDF, while event itself still holds the loaded version.

That last point decides where the edits are stored. It would be tempting to write the edited values into the "event" entry, but event should remain the event as it was loaded. The finish step probably hands it to the delegate as the old event, so mixing unsaved edits into it would give the delegate a false picture. I keep "event" and "group" as they are and put the form values under separate keys.

Another option is to build one Event from the form and save that for both modes. It does not suit creation, where the group may still be null and createNewEvent, which this file already imports, probably needs one. A dedicated class serialised through moshi is also possible, but I would have to check whether moshi is configured to handle an arbitrary Kotlin class. Plain strings avoid that question, and the bundle already has putString and getString calls in this code.

Dates need some care. DateTime equality covers the chronology, including the zone, as well as the instant. If I stored only an ISO string and parsed it with DateTime.parse, the result would carry a fixed offset such as +02:00 instead of the region zone, and later calendar arithmetic across a daylight saving change could differ. So each date is saved as its milliseconds plus its zone id, and rebuilt with DateTime(millis, DateTimeZone.forID(id)). That needs one new import from Joda-Time, which the file already uses.

The PDF list mixes two kinds of entry. RemotePdf entries are already on the event, and the Event adapter already writes an event's pdfs. I therefore save a copy of the event whose pdfs are only the RemotePdf entries left in the form, and on restore I take nothing but the pdfs from that copy. The cost is a second event JSON in the bundle, which I accept because it needs no adapter beyond the one already in use. For a new event there is nothing to copy, so the key is removed.

LocalPdf entries stay out. They carry a bitmap and an exception, and I would have to check whether the underlying file can still be opened after the process has been recreated. This limitation exists today, but it becomes easier to overlook once the rest of the form returns intact, so I state it in the comment on the pdfs property and in the one on the restore helper.

The order of restoring matters. The group and event come first, because the event setter fills the form, and the saved form values must win over it. Within the form step I assign pdfs last, since its setter calls view.notifyDataChanged. The view then refreshes once all the other fields are in place, which is the same arrangement the event setter relies on. The setters for group and event still trigger their own earlier refreshes, and that does no harm, because the form values are read from the bundle and not from the view.

Saved state without form values must keep working, for example a bundle written by an earlier version of the app. The title key is always written by the save, even when the title is empty, so its absence means that no form was saved. In that case the form step returns at once, and the form shows the event's values or the defaults, as it does now. An empty title is a legitimate saved value: if the user clears "Choir" while editing, the form should come back with an empty title.

All the new keys share a form_ prefix. The base class also receives the same bundle through super.onViewSave, so a bare "title" could collide with something it or another component writes. The existing "group" and "event" strings keep their exact values as constants, since state that is already saved depends on them.

With a third JSON value the repeated read and write blocks are no longer worth keeping, so they become two small helpers. The read helper keeps the present behaviour: a missing key gives null, and a parse failure is printed and rethrown. The write helper removes the key for null, so a cleared value cannot return. Callers notice nothing here. The calendar and event detail controllers assign controller.group, and that property is unchanged.

Tests should save from one controller and restore into another with a fake view. One case covers a new event with no group, checking the title, the text fields, the all-day flag and both dates, including a zone that is not the default. Another covers an edited event with one of two RemotePdf entries deleted, and checks that event still equals the loaded one. A third clears the title and expects it to stay empty. The last restores a bundle holding only "group" and "event" and expects the event's own values.

@@ -4,8 +4,9 @@
  * as its DataSource. It also takes the user's actions as the view's Delegate. Each handler updates
  * the state and calls notifyDataChanged so the view re-reads the getters. On finish it compresses
  * local PDFs, checks their total size, then creates or updates the event through EventRepository
- * and reports the result to its own Delegate. Only the group and the event are written to the
- * saved-state bundle, as JSON.
+ * and reports the result to its own Delegate. The saved-state bundle holds the group and the event
+ * as JSON, plus the current form values, so unsaved input survives a restore. Local PDFs are the
+ * exception: they are not saved and have to be picked again.
  */
 package app.quanonex.church.main.calendar.createoredit
 
@@ -34,6 +35,7 @@
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class CreateOrEditEventController(
     val view: CreateOrEditEventView,
@@ -49,7 +51,8 @@
     // Assigning a non-null event loads its fields into the form, using initialStart as the start
     // and turning null description or location into empty strings. The pdfs assignment at the end
     // triggers the view refresh. Assigning null clears only the field and leaves the form values
-    // as they are.
+    // as they are. The field always holds the event as it was loaded, never the unsaved input;
+    // state restore puts the saved form values on top after assigning it.
     var event: Event? = null
         set(value) {
             field = value
@@ -74,7 +77,8 @@
     private var title: String = ""
         private set
     private var isAllDay: Boolean = false
-    // The default end is one hour after whatever start the rounding gives.
+    // The default end is one hour after whatever start the rounding gives. State restore replaces
+    // both defaults with the saved dates, so a restored form does not jump to a later hour.
     private var startDateTime: DateTime = DateTime.now().roundUpToNearestHour()
     private var endDateTime: DateTime = startDateTime.plusHours(1)
     private var description: String = ""
@@ -83,7 +87,8 @@
     // the work ends.
     private var isFinishing: Boolean = false
     // Holds LocalPdf entries that still have to be uploaded and RemotePdf entries already on the
-    // event; the finish step treats the two kinds differently.
+    // event; the finish step treats the two kinds differently. Only the RemotePdf entries are
+    // written to the saved state.
     internal var pdfs: List<Pdf> = emptyList()
         set(value) {
             field = value
@@ -309,6 +314,62 @@
         pdfs = pdfs - pdf
     }
 
+    // Counterpart of writeDateTime. Gives null when either the instant or the zone is missing.
+    private fun readDateTime(savedState: BetterBundle, key: String): DateTime? {
+        val bundle = savedState.bundle
+        val millis = bundle.getString(key, null)?.toLongOrNull() ?: return null
+        val zoneId = bundle.getString(key + ZONE_KEY_SUFFIX, null) ?: return null
+        return DateTime(millis, DateTimeZone.forID(zoneId))
+    }
+
+    // A missing key gives null, and a parse failure is printed and rethrown.
+    private fun <T : Any> readJson(savedState: BetterBundle, key: String, type: Class<T>): T? {
+        val bundle = savedState.bundle
+        if (!bundle.containsKey(key)) return null
+
+        return bundle.getString(key, null)?.let { json ->
+            try {
+                moshi.adapter(type).fromJson(json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            }
+        }
+    }
+
+    // Puts the saved form values over whatever the event setter loaded. saveForm always writes the
+    // title, even an empty one, so a bundle without that key holds no form and the current values
+    // stay. The pdfs assignment comes last because it triggers the view refresh. Local PDFs are not
+    // part of the saved form.
+    private fun restoreForm(savedState: BetterBundle) {
+        val bundle = savedState.bundle
+        if (!bundle.containsKey(FORM_TITLE_KEY)) return
+
+        title = bundle.getString(FORM_TITLE_KEY, null) ?: title
+        description = bundle.getString(FORM_DESCRIPTION_KEY, null) ?: description
+        location = bundle.getString(FORM_LOCATION_KEY, null) ?: location
+        isAllDay = bundle.getString(FORM_IS_ALL_DAY_KEY, null)?.toBoolean() ?: isAllDay
+        startDateTime = readDateTime(savedState, FORM_START_KEY) ?: startDateTime
+        endDateTime = readDateTime(savedState, FORM_END_KEY) ?: endDateTime
+        pdfs = readJson(savedState, FORM_PDFS_KEY, Event::class.java)?.pdfs ?: pdfs
+    }
+
+    // Writes the form as the user sees it, separately from the loaded event. The remaining remote
+    // PDFs travel inside a copy of the event, because the event adapter already handles them; a new
+    // event has no remote PDFs, so its key is removed.
+    private fun saveForm(state: BetterBundle) {
+        val bundle = state.bundle
+        bundle.putString(FORM_TITLE_KEY, title)
+        bundle.putString(FORM_DESCRIPTION_KEY, description)
+        bundle.putString(FORM_LOCATION_KEY, location)
+        bundle.putString(FORM_IS_ALL_DAY_KEY, isAllDay.toString())
+        writeDateTime(state, FORM_START_KEY, startDateTime)
+        writeDateTime(state, FORM_END_KEY, endDateTime)
+
+        val eventWithRemainingPdfs = event?.copy(pdfs = pdfs.filterIsInstance<RemotePdf>())
+        writeJson(state, FORM_PDFS_KEY, Event::class.java, eventWithRemainingPdfs)
+    }
+
     // Resets uploadInfo at both the start and the end of a finish run, so old progress never
     // carries over.
     private fun setFinishing(finishing: Boolean) {
@@ -330,6 +391,24 @@
         view.notifyDataChanged()
     }
 
+    // Stores the instant and the zone id under two keys, so the restored value equals the saved one
+    // and keeps its region zone instead of a fixed offset.
+    private fun writeDateTime(state: BetterBundle, key: String, dateTime: DateTime) {
+        val bundle = state.bundle
+        bundle.putString(key, dateTime.millis.toString())
+        bundle.putString(key + ZONE_KEY_SUFFIX, dateTime.zone.id)
+    }
+
+    // A null value removes the key.
+    private fun <T : Any> writeJson(state: BetterBundle, key: String, type: Class<T>, value: T?) {
+        val bundle = state.bundle
+        if (value == null) {
+            bundle.remove(key)
+        } else {
+            bundle.putString(key, moshi.adapter(type).toJson(value))
+        }
+    }
+
     // The only check before finishing is a non-blank title. A missing group is handled later by
     // opening the picker.
     override fun canFinish(): Boolean = title.isNotBlank()
@@ -387,57 +466,23 @@
 
     override fun onTitleChanged(title: String) = titleOrDescriptionOrLocationChanged(title, description, location)
 
-    // Restores the group, then the event, from JSON under the keys "group" and "event". A missing
-    // key gives null, and a parse failure is printed and rethrown. Setting the event reloads the
-    // form from the saved event, since this method saves no separate form values.
+    // Restores the group, then the event, then the form values. The order matters: setting the
+    // event reloads the form from the loaded event, and the user's unsaved input has to win over
+    // that.
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        val groupBundle = savedState.bundle
-        group = if (groupBundle.containsKey("group")) {
-            groupBundle.getString("group", null)?.let { json ->
-                try {
-                    moshi.adapter(Group::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
-        } else {
-            null
-        }
-        val eventBundle = savedState.bundle
-        event = if (eventBundle.containsKey("event")) {
-            eventBundle.getString("event", null)?.let { json ->
-                try {
-                    moshi.adapter(Event::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
-        } else {
-            null
-        }
+        group = readJson(savedState, GROUP_KEY, Group::class.java)
+        event = readJson(savedState, EVENT_KEY, Event::class.java)
+        restoreForm(savedState)
     }
 
     // A null group or event removes its key, so restore cannot bring back a value that was since
     // cleared.
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        val group = this.group
-        val groupBundle = state.bundle
-        if (group == null) {
-            groupBundle.remove("group")
-        } else {
-            groupBundle.putString("group", moshi.adapter(Group::class.java).toJson(group))
-        }
-        val event = this.event
-        val eventBundle = state.bundle
-        if (event == null) {
-            eventBundle.remove("event")
-        } else {
-            eventBundle.putString("event", moshi.adapter(Event::class.java).toJson(event))
-        }
+        writeJson(state, GROUP_KEY, Group::class.java, group)
+        writeJson(state, EVENT_KEY, Event::class.java, event)
+        saveForm(state)
     }
 
     override fun pdfs(): List<Pdf> = pdfs
@@ -453,6 +498,21 @@
          * Upper bound on PDFs the user can pick through localPdfSelected.
          */
         const val SELECT_MULTIPLE_PDFS_LIMIT = 10
+
+        // Keys of the saved-state bundle. The form keys carry a prefix so that they cannot collide
+        // with other entries in the same bundle.
+        private const val GROUP_KEY = "group"
+        private const val EVENT_KEY = "event"
+        private const val FORM_TITLE_KEY = "form_title"
+        private const val FORM_DESCRIPTION_KEY = "form_description"
+        private const val FORM_LOCATION_KEY = "form_location"
+        private const val FORM_IS_ALL_DAY_KEY = "form_is_all_day"
+        private const val FORM_START_KEY = "form_start"
+        private const val FORM_END_KEY = "form_end"
+        private const val FORM_PDFS_KEY = "form_pdfs"
+
+        // Appended to a date key to store the zone id next to the instant.
+        private const val ZONE_KEY_SUFFIX = "_zone"
     }
 
     // Both methods default to doing nothing. They are called from the coroutine started on
